The load-more footer has no way to say that loading the next page failed. A screen can show its text as "more to come", which leaves scrolling free to ask again at once, or as "nothing more", which makes the row unclickable and strands the user.

Give screens a failed state, with a default or custom message and an optional text colour. Scrolling should not start a load in that state. Tapping the row should show the loading row and ask for the page again, through a separate retry callback if the screen sets one. Screens that never report a failure must behave as before.

The footer keeps three flags, hasMore, loading and loadMoreEnabled, and callers move them through showLoading, updateFoot and hideFoot. Those cover loading, having an answer and being out of the way. None of them covers a request that was sent and came back with nothing usable, which is an ordinary outcome for a paged list on a phone.

What a screen can do today is pass a failure message to updateFoot, and both values of hasMore are wrong for it. With hasMore false the method calls footView.setEnabled(false), so a message inviting a tap sits on a row that ignores taps. With hasMore true the row stays clickable, but the flags also say there is another page, so the scroll listeners are probably free to fire again while the list rests at its end. On a dead connection that could turn into request after request.

The cause is that one flag answers two questions: whether more data exists, and whether the row may be tapped. A failure needs the answers to differ, with automatic loading off and the tap on. So I want a separate failed state in the view, not another convention about which arguments to pass.

One alternative is to teach the click and scroll listeners about a fourth flag. They are separate classes handed this view, and every one of them would have to learn the rule. I would rather give them a combination they already meet. hideFoot clears all three flags so that, in the words of its comment, the listeners see nothing left to load. If the failed state leaves the flags the same way, scrolling should stay quiet without touching those classes. I infer that from the comment, so the scroll listeners are still worth checking.

With hasMore false, the existing FootClickListener probably declines the tap, so the row needs its own route for a retry. Both constructors that inflate the row currently set a FootClickListener on it directly. I put a small listener in front that retries when the view is in the failed state and otherwise hands the same View to the FootClickListener. Outside the failed state a tap therefore reaches exactly the object it reaches now. Swapping listeners on entry and exit would also work, but then every exit has to remember to swap back.

Entering the failed state goes through updateFoot with both flags false. That method already sets the text, hides the progress bar, shows the row and adds a removed footer back to its list, so a failure reported after hideFoot needs no second copy of that logic. Afterwards the row is enabled again, since updateFoot has just disabled it. The comment there, saying the row takes clicks only while more pages are reported, stops being the whole truth, so it has to mention the exception.

Leaving is the more delicate half. The failure overwrites hasMore, loadMoreEnabled, the row's enabled setting and possibly the text colour, and showLoading sets only loading. Without care, a retry would run with hasMore false where an ordinary load runs with it true. So I remember the four values on entry and put them back in one private method, which showLoading, updateFoot and hideFoot each call before doing their own work. In hideFoot the order matters: the restored values must land before the flags are cleared, or a hidden footer could claim to have more.

Take a list whose last answer was updateFoot("", true, false), followed by showLoading and then a failed request. If the screen reports it today with updateFoot("加载失败", true, false), the progress bar goes and the text appears, but hasMore is still true and nothing separates this from a normal pause between pages. Under the new state hasMore and loadMoreEnabled are both false while the row is enabled. A tap puts hasMore back to true and loadMoreEnabled to false, sets loading to true, shows 正在加载更多 with the progress bar, and only then calls the screen.

That order, loading row first and callback second, is deliberate. If a screen notices at once that there is no network and reports the failure from inside the callback, the failed row has to be the last thing drawn. Calling the screen first would let showLoading paint over the message and leave a spinner that never ends.

Whom to call is the next question. onMore is the natural fallback, because it is what a screen already registers; the depreciate and condition-search screens both do so. But a screen may advance its page number inside onMore, and a retry through the same method would then skip the page that failed. I can't settle that from this class, so I add an optional retry listener: if one is set it gets the tap, otherwise onMore does. With neither set, the tap does nothing and the failure message stays, which beats a spinner that nobody will stop.

Two failures in a row need thought. If the second report saved the current values, it would record the failed state's own false flags as the ones to return to. Leaving the state before saving avoids this: the earlier values come back first and are then saved again. The same goes for the colour, so the failure colour can't become the permanent one. If no failure colour is chosen, the message keeps the row's usual colour.

Refreshing from the top while the footer shows a failure is covered too. A screen that calls showLoading by itself gets the same restoration as a tap, and one that goes straight to updateFoot has its new arguments applied after the old values return. I also expose whether the footer is in the failed state, so a screen can ask the view instead of keeping its own copy.

Compatibility comes down to additions. The constructors keep their signatures, OnMoreListener keeps its single method, and the restoring method returns immediately when no failure has been reported, so the three existing calls behave as they do now for such screens. The default message is a literal in the code, just as the loading text is.

A test should pin the flags and the row's enabled setting at each step. After a failure, all three flags are false and the row is enabled; after a tap, hasMore and loadMoreEnabled hold their earlier values and loading is true. I would also cover two failures before one tap, hideFoot during a failure leaving hasMore false, a failure after hideFoot bringing the footer back, a failure reported from inside the callback, and the retry listener taking precedence over onMore. One last case should confirm that a tap with no failure still goes to FootClickListener.

@@ -2,14 +2,16 @@
  * A load-more footer for a ListView, a StickyListHeadersListView or a RecyclerView. It wraps an
  * inflated row with a text and a progress bar, attaches scroll and click listeners that are handed
  * this view, and keeps the hasMore, loading and loadMoreEnabled flags. Callers change those flags
- * through showLoading, updateFoot and hideFoot. For list views, hideFoot takes the footer out of
- * the list and the show methods add it back. For a RecyclerView the footer is hidden and shown
- * instead, and footerRemoved records which state applies. The row starts GONE and first appears on
- * showLoading or updateFoot.
+ * through showLoading, updateFoot, showLoadFailed and hideFoot. For list views, hideFoot takes the
+ * footer out of the list and the show methods add it back. For a RecyclerView the footer is hidden
+ * and shown instead, and footerRemoved records which state applies. The row starts GONE and first
+ * appears on showLoading, updateFoot or showLoadFailed. After showLoadFailed a tap on the row asks
+ * for the same load again, and the flags are cleared so that scrolling does not.
  */
 package cn.branonex.dratetia.ui.discovery.nearby.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +35,24 @@
     private TextView moreText;
     private Context context;
     /**
-     * True only between hideFoot and the next showLoading or updateFoot. This keeps
-     * removeFooterView and addFooterView from running twice.
+     * True only between hideFoot and the next showLoading, updateFoot or showLoadFailed. This
+     * keeps removeFooterView and addFooterView from running twice.
      */
     private boolean footerRemoved = false;
+    /**
+     * True from showLoadFailed until the next showLoading, updateFoot or hideFoot. The
+     * BeforeFailure fields are only meaningful during that time.
+     */
+    private boolean loadFailed = false;
+    private boolean hasMoreBeforeFailure;
+    private boolean loadMoreEnabledBeforeFailure;
+    private boolean rowEnabledBeforeFailure;
+    private ColorStateList textColorsBeforeFailure;
+    /**
+     * Null means that the failure text keeps the usual color of the row.
+     */
+    private Integer failedTextColor;
+    private OnRetryListener retryListener;
     ListView listView;
     private RecyclerView recyclerView;
     OnMoreListener moreListener;
@@ -62,7 +78,7 @@
         footView.setVisibility(View.GONE);
         moreText = (TextView) footView.findViewById(R.id.moreTextView);
         progressBar = (ProgressBar) footView.findViewById(R.id.moreProgress);
-        footView.setOnClickListener(new FootClickListener(this));
+        bindRowClick();
     }
 
     public YFootView(Context context, int bg) {
@@ -78,7 +94,22 @@
         // The resource goes on the child with id bg, whereas setFootViewBackground sets it on the
         // row itself.
         footView.findViewById(R.id.bg).setBackgroundResource(bg);
-        footView.setOnClickListener(new FootClickListener(this));
+        bindRowClick();
+    }
+
+    private void bindRowClick() {
+        final View.OnClickListener moreClick = new FootClickListener(this);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the failed state hasMore is false, so the tap is handled here.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    moreClick.onClick(v);
+                }
+            }
+        });
     }
 
     public void setListView(ListView listView) {
@@ -122,14 +153,37 @@
     }
 
     public interface OnMoreListener {
+        /**
+         * Also called for a tap on the failed row when no OnRetryListener is set.
+         */
         void onMore();
+    }
+
+    /**
+     * For screens that must tell a repeated load from the next one, for example because onMore
+     * advances a page number.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public void setOnMoreListener(OnMoreListener moreListener) {
         this.moreListener = moreListener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the color, not a resource id, that the text takes from the next showLoadFailed on.
+     */
+    public void setLoadFailedTextColor(int color) {
+        this.failedTextColor = color;
+    }
+
     public void showLoading() {
+        leaveFailedState();
         loading = true;
         moreText.setText("正在加载更多");
         progressBar.setVisibility(View.VISIBLE);
@@ -154,6 +208,7 @@
     }
 
     public void updateFoot(String text, boolean hasMore, boolean loadMoreEnabled) {
+        leaveFailedState();
         moreText.setText(text);
         progressBar.setVisibility(View.GONE);
         footView.setVisibility(View.VISIBLE);
@@ -161,7 +216,8 @@
             listView.addFooterView(this);
             footerRemoved = false;
         }
-        // The row takes clicks only while more pages are reported.
+        // The row takes clicks only while more pages are reported. showLoadFailed is the
+        // exception and enables the row again after this call.
         if (hasMore == false) {
             footView.setEnabled(false);
         } else {
@@ -187,7 +243,61 @@
         showFootText("", hasMore);
     }
 
+    public void showLoadFailed() {
+        showLoadFailed("加载失败，点击重试");
+    }
+
+    /**
+     * Shows that the last load failed. The flags are left as hideFoot leaves them, so scrolling
+     * finds nothing to load, while a tap on the row starts the load again.
+     */
+    public void showLoadFailed(String text) {
+        // After a second failure in a row this brings the earlier values back before they are
+        // saved again.
+        leaveFailedState();
+        hasMoreBeforeFailure = hasMore;
+        loadMoreEnabledBeforeFailure = loadMoreEnabled;
+        rowEnabledBeforeFailure = footView.isEnabled();
+        textColorsBeforeFailure = moreText.getTextColors();
+        updateFoot(text, false, false);
+        footView.setEnabled(true);
+        if (failedTextColor != null) {
+            moreText.setTextColor(failedTextColor);
+        }
+        loadFailed = true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void leaveFailedState() {
+        if (loadFailed == false) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = hasMoreBeforeFailure;
+        loadMoreEnabled = loadMoreEnabledBeforeFailure;
+        footView.setEnabled(rowEnabledBeforeFailure);
+        moreText.setTextColor(textColorsBeforeFailure);
+    }
+
+    private void retryLoad() {
+        if (retryListener == null && moreListener == null) {
+            return;
+        }
+        // Shown before the callback, so that a failure reported from inside it stays on screen.
+        showLoading();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else {
+            moreListener.onMore();
+        }
+    }
+
     public void hideFoot() {
+        // Comes first, because it may put earlier flag values back.
+        leaveFailedState();
         // All three flags are cleared before the footer is taken away, so the listeners see
         // nothing left to load.
         this.hasMore = false;
